The credit limit presenter can send only the limit it received when it was built. When the server turns a value down, or the user wants to correct it in the same dialog, the caller has to build, wire up and start a whole new presenter. The old presenter's request may still be running and can report back late. The presenter should be able to send a corrected limit for the same user, and only the latest attempt should reach the screen. Callers should also be able to tell whether a request is still waiting, so they can avoid double submissions.

Today the presenter takes the context, the limit and the user id in its constructor and stores them in fields. start() calls the private setCreditLimit(), which puts "userId" and "basicLimit" into a map as text and subscribes to DataManager.setCreditLimit through addSubscription. Nothing else ever triggers a request. Once the presenter is started, the limit it sends is fixed.

That fits a dialog that sends exactly once, but a credit limit dialog is a place where retrying is normal. The server can answer with a code other than 200 and a message. onNext then calls onFailed(true, response.getMessage()), and the natural next step is for the user to type a different number and try again. The dialog builds the presenter with getContext(), its remark text and the user id. To retry it would have to build another presenter, set another ViewModel and start it. Unless it stops the first one, that presenter still holds a subscription that can call back into the screen.

I want a public method that takes a new limit, stores it in the existing creditLimit field and runs the same request again. I call it resubmit. The user id stays the one from the constructor, because the dialog is about one user and there is no case for switching users mid-dialog. Reusing the private setCreditLimit() keeps the map keys, the "" + concatenation, the schedulers and the 200 check the same for the retry and the first attempt, so the server sees the same request shape.

Making the field settable and leaving the caller to call start() again is not a good fit. start() calls super.start(), and repeating whatever the base class does there is probably not safe. It would also leave an earlier request running. resubmit therefore calls clearSubscriptions() before sending. That is the same call stop() already uses, and it drops the previous subscription, so a late answer for an old value never reaches the ViewModel. I expect clearSubscriptions() only empties the set rather than closing it for good, because addSubscription must keep working afterwards. That still has to be checked in the base presenter. All callbacks are delivered on the main thread, and the dialog probably calls resubmit from a click handler on that thread too. Because of that, no callback from the dropped request can slip in after the clear.

For the second part of the request, double submission, I add a private boolean loading. It becomes true just before the subscription is built in setCreditLimit(). It becomes false at the top of onNext and right after super.onError(e) in onError, before the ViewModel is told anything, so a ViewModel that checks isLoading() inside onSuccess or onFailed already sees false. stop() also resets it, since clearing the subscriptions there means no answer will arrive to reset it. resubmit sets it to true again through setCreditLimit(). A public isLoading() exposes the flag so the dialog can ignore a second tap while the first request is still out. I prefer this to having resubmit silently refuse while loading. The user may be correcting a value they just sent by mistake, and the latest value should win.

The edge cases are few. resubmit(null) sends "null" as basicLimit, exactly as a null passed to the constructor does today, and the comment above the map keeps saying so. Calling resubmit after stop() is not supported. stop() calls super.stop(), which probably detaches or at least stops using the ViewModel, so the new method's comment says to call it between start() and stop(). I leave onStartLoad alone. Each resubmit creates a new DefaultFilterSubscriber whose onStart calls viewModel().onStartLoad() again, so the dialog can show its progress indicator for the retry without extra code. The network error path stays unchanged: it still shows R.string.network_error.

Nothing changes for current callers. The constructor signature, the ViewModel interface and the behaviour of start() and stop() stay as they are. The dialog's new CreditLimitSetPresenter(getContext(), remark, userId), setViewModel and start() calls keep compiling and keep sending one request. Only the file header and the constructor comment need updates. The header should mention the retry method and the loading state. The constructor comment should point to resubmit as the way to change the limit later.

As an example, take a presenter built with the limit "5000" and the user id "42". start() sends userId "42" and basicLimit "5000". Suppose the server answers with a code other than 200. Today onFailed is called with the server's message, and the only way to send "3000" is a second presenter. With the change, resubmit("3000") on the same presenter sends userId "42" and basicLimit "3000". onStartLoad fires again, and on code 200 onSuccess fires once. isLoading() returns true between the call and the answer and false after it.

Now suppose the user calls resubmit("3000") while the "5000" request is still waiting. The first subscription is cleared and only the "3000" request stays subscribed. Whatever the server answers to "5000" never reaches the ViewModel, and the ViewModel sees exactly one onSuccess or onFailed, for "3000".

A test should pin down several things. After start(), isLoading() is true, and it turns false on both a 200 response and a thrown error. resubmit sends the new basicLimit with the original userId. An answer to a request replaced by resubmit never calls the ViewModel. stop() leaves isLoading() false.

@@ -4,6 +4,9 @@
  * calls DataManager.setCreditLimit, with the call on an IO thread and the callbacks on the main
  * thread. Success carries no data: code 200 only triggers onSuccess(), while other codes and
  * thrown errors trigger onFailed.
+ * The same presenter can send a corrected limit for the same user with resubmit(), which drops a
+ * request still in flight so only the latest limit reports back; isLoading() tells whether a
+ * request is still waiting for the server.
  */
 package com.torlerio.factory.presenter;
 
@@ -30,9 +33,12 @@
     private String userId;
     private String creditLimit;
     private Context context;
+    // True from the moment a request is sent until its answer or error arrives, or until stop().
+    private boolean loading;
     /**
      * The limit comes before the user id in this constructor's parameters, so take care to pass
      * the arguments in that order.
+     * To change the limit afterwards, call resubmit instead of building a new presenter.
      */
     public CreditLimitSetPresenter(Context context,String creditLimit,String userId){
         this.context = context;
@@ -47,12 +53,33 @@
         setCreditLimit();
     }
 
+    /**
+     * Sends a new limit for the same user, for example after the server rejected the previous
+     * value. A request that is still running is dropped first, so its answer no longer reaches
+     * the ViewModel and only the latest limit is reported. Call it between start() and stop().
+     */
+    public void resubmit(String creditLimit){
+        this.creditLimit = creditLimit;
+        clearSubscriptions();
+        loading = false;
+        setCreditLimit();
+    }
+
+    /**
+     * Whether a request is still waiting for the server, so a caller can keep the user from
+     * sending the limit again meanwhile.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
     private void setCreditLimit(){
         Map<String,Object> map = new HashMap<>();
         map.put("userId",""+userId);
         // The limit is sent under the key basicLimit. Concatenating with "" sends it as text, so a
         // null limit becomes "null".
         map.put("basicLimit",""+creditLimit);
+        loading = true;
         addSubscription(DataManager
                 .getInstance()
                 .setCreditLimit(map)
@@ -66,6 +93,7 @@
 
                     @Override
                     public void onNext(BaseResponse  response) {
+                        loading = false;
                         // Only code 200 counts as success; for any other code the server's message
                         // is shown.
                         if(response.getCode() == 200){
@@ -78,6 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // Thrown errors show the localized network error text instead of the
                         // exception message.
                         viewModel().onFailed(true,context.getString(R.string.network_error));
@@ -88,5 +117,6 @@
     public void stop() {
         super.stop();
         clearSubscriptions();
+        loading = false;
     }
 }
